The public key class repeats itself in ways that make it harder to maintain than it should be. The sizing rule for encoded coordinates is written out for X and again for Y, the multiplier set-up is spelled out in every table operation, the window width is looked up twice in one call, and `loadPrecomputed` buries its ownership check inside nested branches. Please tidy this so that each rule is stated once and the loading path reads straight down. Nothing should change for callers: same encoded bytes, same tables, same null handling, same exception and message.

The same few decisions are written out several times here. `getEncodedX` and `getEncodedY` both pass a coordinate to `Utils.toByteArray` along with `Utils.wordLength` of that coordinate shifted left by two, and the comment explaining the four-bytes-per-word rule sits only on the X side. `precompute`, `loadPrecomputed` and `exportPrecomputed` each construct an `EcPointMultiplier` from `getDomainParams()` with an identical line. None of this is wrong today, but a change to any of these rules has to be made in step across methods, and a missed one would be easy to overlook.

For the coordinates I want a small private static method that takes the `int[]` and holds the sizing expression together with its comment. The two getters then differ only in which coordinate they hand over, which is the only real difference between them. If `Utils.wordLength` gives 8 for a coordinate, the present expression asks for 8 << 2, so 32 bytes, and the shared method asks for the same 32. The one detail that shifts is that `getX()` or `getY()` is called once per encoding instead of twice, which should not matter for what is presumably a plain accessor.

In `precompute`, `Utils.getWidthByOptLevel(windowSize)` is evaluated once for the test against 0 and again as the argument to `precomputeWindows`. Holding the result in a local makes it plain that the width tested is the width used. This relies on the lookup giving the same answer for the same argument, which its name suggests and which is worth a quick check in `Utils`. A window size that maps to 0 still goes to the else branch and sets the table to null; one that maps to, say, 4 still builds with 4 and attaches the result.

`loadPrecomputed` is the method that benefits most from a change of shape. Its main work sits inside a null test, an unbraced if/else with the refusal in its else branch sits inside that, and the outer else that clears the table comes at the very end, far from the comment that describes it. I prefer to deal with null first and return, then decode, convert and compare, throw on a mismatch, and finish with the attachment. Reading downwards, the last statement is then reached only by a table that passed the check.

The conversion in that method needs care. `comp` is built from the arrays of `pre[1]`, and `fromMontgomery` then writes back into the arrays of `comp`. Whether `CurvePoint` copies its arguments decides whether `pre[1]` is affected, and I do not want to depend on either answer. So I keep those three statements in the same order with the same arguments, and the comparison stays after them and before the attachment. The same `mult` also has to serve both decoding and conversion, so it remains a local there.

For the multiplier, a private method that returns a new one each time is enough. Keeping a single instance in a field would remove more construction, but it would let whatever state a multiplier holds live on between operations, and that is a behavioural question rather than a tidy-up. The three table methods stay synchronized, and the new method is called only from inside them, so the locking is as it was.

Callers should see no difference. `EcKeyPairGenerator` builds these keys from domain parameters and a point, and `RsaSigner` reads the point and the domain parameters during verification; no signature they rely on moves. Loading a table that belongs to another key still raises `IllegalArgumentException` with the text "precomputations are not for current public key", and since the throw still comes before any `setPrecomputed` call, a table attached earlier stays in place.

Tests should pin that equivalence. A round trip works well: precompute with a size that gives a nonzero width, export, load the bytes into a second key with the same point, and compare its export with the first. Beside it belong a mismatched key that must throw and keep its earlier table, a null load and a zero-width size that must each leave the export null, and a check that both encoded coordinates have four bytes per word.

@@ -28,52 +28,58 @@
     }
 
     public byte[] getEncodedX() {
-        // Each coordinate is emitted at four bytes per word of its array.
-        return Utils.toByteArray(precomputed.getX(), Utils.wordLength(precomputed.getX()) << 2);
+        return encodeCoordinate(precomputed.getX());
     }
 
     public byte[] getEncodedY() {
-        return Utils.toByteArray(precomputed.getY(), Utils.wordLength(precomputed.getY()) << 2);
+        return encodeCoordinate(precomputed.getY());
+    }
+
+    private static byte[] encodeCoordinate(int[] coordinate) {
+        // Each coordinate is emitted at four bytes per word of its array.
+        return Utils.toByteArray(coordinate, Utils.wordLength(coordinate) << 2);
     }
 
     public synchronized void precompute(int windowSize) {
+        int width = Utils.getWidthByOptLevel(windowSize);
         // A window size that getWidthByOptLevel maps to width 0 drops any table instead of
         // building one.
-        if (Utils.getWidthByOptLevel(windowSize) != 0) {
-            EcPointMultiplier mult = new EcPointMultiplier(getDomainParams());
-            CurvePoint[] precomputedTable = mult.precomputeWindows(precomputed, Utils.getWidthByOptLevel(windowSize));
-            precomputed.setPrecomputed(precomputedTable);
+        if (width != 0) {
+            precomputed.setPrecomputed(newMultiplier().precomputeWindows(precomputed, width));
         } else
             precomputed.setPrecomputed(null);
     }
 
     public synchronized void loadPrecomputed(byte[] encodedPrecomp) {
         // Passing null clears the table rather than failing.
-        if (encodedPrecomp != null) {
-            EcPointMultiplier mult = new EcPointMultiplier(getDomainParams());
-            CurvePoint[] pre = mult.decodePrecomp(encodedPrecomp);
-            // the second table entry is the key point itself, stored in Montgomery form
-            CurvePoint comp = new CurvePoint(pre[1].getX(), pre[1].getY());
-            mult.getField().fromMontgomery(comp.getX(), comp.getX());
-            mult.getField().fromMontgomery(comp.getY(), comp.getY());
-            // The table is attached only if its converted entry equals this key's point; otherwise
-            // an exception refuses it.
-            if (precomputed.equals(comp))
-                precomputed.setPrecomputed(pre);
-            else
-                throw new IllegalArgumentException("precomputations are not for current public key");
-        } else
+        if (encodedPrecomp == null) {
             precomputed.setPrecomputed(null);
+            return;
+        }
+        EcPointMultiplier mult = newMultiplier();
+        CurvePoint[] pre = mult.decodePrecomp(encodedPrecomp);
+        // the second table entry is the key point itself, stored in Montgomery form
+        CurvePoint comp = new CurvePoint(pre[1].getX(), pre[1].getY());
+        mult.getField().fromMontgomery(comp.getX(), comp.getX());
+        mult.getField().fromMontgomery(comp.getY(), comp.getY());
+        // A table whose converted entry differs from this key's point is refused.
+        if (!precomputed.equals(comp))
+            throw new IllegalArgumentException("precomputations are not for current public key");
+        precomputed.setPrecomputed(pre);
     }
 
     public synchronized byte[] exportPrecomputed() {
         CurvePoint[] pre = precomputed.getPrecomputed();
         if (pre != null) {
-            EcPointMultiplier mult = new EcPointMultiplier(getDomainParams());
-            return mult.encodePrecomp(pre);
+            return newMultiplier().encodePrecomp(pre);
         }
         // With no table attached there is nothing to encode, so null is returned.
         return null;
     }
 
+    private EcPointMultiplier newMultiplier() {
+        // Each table operation gets its own multiplier; none is kept between calls.
+        return new EcPointMultiplier(getDomainParams());
+    }
+
 }
